Tuple elements expose their minimum and maximum axis coordinates only as two separate numbers. Every caller that needs to know how many positions an element covers, whether a given ordinate falls under it, or whether two elements cover overlapping positions has to redo the arithmetic and pick its own bound handling. Setting the range takes two unrelated calls that nothing cross-checks. The interface should answer these range questions itself, treating both bounds as inclusive, and should offer a single validated way to set both bounds. Existing implementations must keep compiling unchanged.

The interface describes an element of a tuple. Among its getters are getMinimumCoordinate and getMaximumCoordinate, documented as the minimum and maximum axis ordinate positions that the element defines. Each has a matching setter, setMinimumCoordinate and setMaximumCoordinate. Nothing ties the two values together. The interface never says how they relate, and there is no operation that uses them as a range.

That leaves a gap for anyone laying out a grid or resolving a cell position back to its header element. Such code needs three answers. How many ordinate positions does this element cover? Does ordinate n belong to it? Do two elements claim any of the same positions? Today each caller has to fetch both numbers and work these out alone. It is easy to be off by one, and easy to forget the case where the maximum is below the minimum. The setters add a second weakness: a caller can set the maximum below the minimum and nothing notices.

I want the interface itself to carry these queries so there is one definition of the range. The documentation calls the maximum a position defined by the element, not a bound one past the end. So I treat both bounds as inclusive. An element with minimum 3 and maximum 5 covers ordinates 3, 4 and 5.

There are two implementations, the embedded TupleElement and the sasmdx TupleElement. Adding abstract methods would break both and force duplicated logic. Default methods avoid that. Every new operation can be written purely in terms of getMinimumCoordinate, getMaximumCoordinate and the two setters, which both classes already implement. Both classes keep compiling untouched, and OLAPUtil, TupleCache and the Tuple array code see no difference. The only requirement is a language level that allows default interface methods, which the build probably already targets. A static helper class elsewhere would work too, but it would split the contract from the type it describes, and callers would have to know to look for it.

Four operations are planned. The first is getCoordinateCount, which returns the number of covered positions: maximum minus minimum plus one. When the maximum is below the minimum it returns 0 instead of a negative or misleading number. The second is containsCoordinate(int), which is true when the ordinate is at least the minimum and at most the maximum. The third is overlapsCoordinates, which takes another element and reports whether the two inclusive ranges share at least one position. The fourth is setCoordinateRange, which sets both bounds in one call and rejects a maximum below the minimum.

Some worked values. Take an element with minimum 3 and maximum 5. Today a caller gets 3 and 5 and must decide alone what they mean. With the change, getCoordinateCount returns 3, containsCoordinate(5) is true, containsCoordinate(6) is false and containsCoordinate(2) is false. Against a second element spanning 5 to 8, overlapsCoordinates is true because position 5 is shared. Against one spanning 6 to 8 it is false. Now take minimum 4 and maximum 3, a state the current setters allow. getCoordinateCount returns 0, containsCoordinate(3) and containsCoordinate(4) both return false, and overlapsCoordinates returns false against anything.

Handling empty ranges in overlapsCoordinates needs care. The plain interval test, other minimum at most this maximum and other maximum at least this minimum, would report overlap for an inverted range in some layouts. So I check first that both counts are nonzero. That keeps overlapsCoordinates consistent with containsCoordinate: two elements overlap only if some ordinate is contained in both.

For setCoordinateRange, the question is which exception to use when the arguments are inverted. The other methods declare OLAPException, but I don't know its constructors from here. An inverted range is a programming error by the caller, not a failure of the OLAP source. I use IllegalArgumentException with a message giving both values. It is unchecked and needs no import. The method still declares OLAPException because it delegates to the setters, which may throw it. The check runs before either setter, so a rejected call leaves the element unchanged. The existing single setters stay as they are, unvalidated. Some implementations probably set the bounds one at a time during construction, and an intermediate inverted state there is legitimate.

One edge case to flag: an element whose coordinates were never assigned probably holds 0 for both values in the int-backed implementations. It would therefore report a count of 1 and contain ordinate 0. That follows from treating bounds as inclusive, and I document the rule rather than guess at a sentinel. Negative ordinates get no special handling; the comparisons work for any int. The subtraction in getCoordinateCount could overflow only for ranges wider than Integer.MAX_VALUE, which axis ordinates never reach.

Documentation needs adjusting in a few places. The interface header gains a sentence saying the minimum and maximum describe an inclusive range of axis ordinates, and that the interface provides queries over it. The getMinimumCoordinate and getMaximumCoordinate comments get @see references to the new queries, so readers of the bare getters find them. Each new method's javadoc states the inclusive rule, what happens for an inverted range, or both. No existing comment becomes false; they only gain cross-references.

A test should use a small stub implementation holding two ints. It should pin down these cases: the count for 3..5 is 3; a single-position element such as 7..7 has count 1 and contains 7; an inverted element 4..3 has count 0 and contains neither bound. Overlap should be true at a shared edge (3..5 against 5..8), false for adjacent ranges (3..5 against 6..8), and false whenever either range is inverted. setCoordinateRange(5, 2) should throw IllegalArgumentException and leave the stub's previous bounds untouched, and setCoordinateRange(2, 5) should store both.

Nothing else in the interface changes. getSpan, getSpanDepth and their setters keep their meaning. I deliberately don't derive span from the coordinate range, because span and span depth are maintained separately by the implementations and their exact relation to the coordinates is not defined here.

@@ -5,6 +5,11 @@
 /**
  * Defines the interface for an element of a tuple, which refers to a 
  * member position on an axis. 
+ * <p>
+ * The minimum and maximum coordinates of an element describe an inclusive 
+ * range of axis ordinate positions covered by the element. Default methods 
+ * are provided to query that range, so that callers do not need to repeat 
+ * the bound arithmetic themselves.
  */
 public interface TupleElementInterface {
 	/** Returns the tuple that contains this tuple element. */
@@ -63,14 +68,29 @@
 	/**
 	 * Returns the minimum coordinate axis ordinate position defined by this tuple element. 
 	 * @return int	position minimum index
+	 * @see #containsCoordinate(int)
 	 */
 	public int getMinimumCoordinate() throws OLAPException;
 	
 	/**
 	 * Returns the maximum coordinate axis ordinate position defined by this tuple element.
 	 * @return int	position maximum index
+	 * @see #containsCoordinate(int)
 	 */
 	public int getMaximumCoordinate() throws OLAPException;
+
+	/**
+	 * Returns the number of axis ordinate positions covered by this tuple element,
+	 * treating both the minimum and maximum coordinate as inclusive.
+	 * 
+	 * @return int			number of covered positions, or 0 if the maximum
+	 * 						coordinate is less than the minimum coordinate.
+	 */
+	public default int getCoordinateCount() throws OLAPException {
+		int minimum = getMinimumCoordinate();
+		int maximum = getMaximumCoordinate();
+		return maximum < minimum ? 0 : maximum - minimum + 1;
+	}
 		
 	/**
 	 * Returns the span of this tuple element.
@@ -87,6 +107,32 @@
 	 */
 	public String getFormat() throws OLAPException;
 
+	/**
+	 * Returns true if the given axis ordinate position lies within the inclusive
+	 * range defined by the minimum and maximum coordinate of this tuple element.
+	 * 
+	 * @param ordinate		axis ordinate position to test.
+	 * @return boolean = TRUE if the position is covered, FALSE otherwise
+	 */
+	public default boolean containsCoordinate(int ordinate) throws OLAPException {
+		return ordinate >= getMinimumCoordinate() && ordinate <= getMaximumCoordinate();
+	}
+
+	/**
+	 * Returns true if this tuple element and the given one cover at least one
+	 * common axis ordinate position. An element whose maximum coordinate is less
+	 * than its minimum coordinate covers no position and overlaps nothing.
+	 * 
+	 * @param other			tuple element to compare with.
+	 * @return boolean = TRUE if the coordinate ranges overlap, FALSE otherwise
+	 */
+	public default boolean overlapsCoordinates(TupleElementInterface other) throws OLAPException {
+		if (getCoordinateCount() == 0 || other.getCoordinateCount() == 0)
+			return false;
+		return other.getMinimumCoordinate() <= getMaximumCoordinate()
+				&& other.getMaximumCoordinate() >= getMinimumCoordinate();
+	}
+
 	
 	/**
 	 * Set the minimum coordinate of this tuple element. 
@@ -96,6 +142,21 @@
 	 * Set the maximum coordinate of this tuple element. 
 	 */
 	public void setMaximumCoordinate(int maximumCoordinate) throws OLAPException;
+
+	/**
+	 * Set both the minimum and maximum coordinate of this tuple element. Both
+	 * bounds are inclusive. The element is left unchanged if the range is rejected.
+	 * 
+	 * @throws IllegalArgumentException if the maximum coordinate is less than 
+	 * 						the minimum coordinate.
+	 */
+	public default void setCoordinateRange(int minimumCoordinate, int maximumCoordinate) throws OLAPException {
+		if (maximumCoordinate < minimumCoordinate)
+			throw new IllegalArgumentException("maximum coordinate " + maximumCoordinate
+					+ " is less than minimum coordinate " + minimumCoordinate);
+		setMinimumCoordinate(minimumCoordinate);
+		setMaximumCoordinate(maximumCoordinate);
+	}
 
 	/**
 	 * Set the span of this tuple element.
